The shared data holder can look up per-day calendar entries, but there is no way to put any into it. The date map starts out null and nothing in the class assigns it, so the calendar grid's lookup always comes back empty. Screens that load calendar events need to be able to hand over a whole date map at once, or store a single day's entries. Stored keys must use exactly the same date format that the lookup uses, so that entries are actually found. Clearing the data should also be possible.

Today getCalendarData builds a "dd/MM/yyyy" formatter and turns the given Calendar into a Date through its millisecond value. If dateList is neither null nor empty, it walks the key set and returns the inner map whose key equals the formatted text. In every other case it returns null. The field is private and initialised to null, and as far as I know the class has no method that assigns it. The lookup therefore always takes the null branch. The calendar grid adapter calls this lookup for every day cell, so it probably never shows any events.

The obvious gap is a way in. The class already has a pattern for this. saveAttributeData stores the caller's list reference as is, and the current-issue setter does the same. A whole-map setter in that style fits the file. I will call it saveCalendarData, to match saveAttributeData. It keeps the caller's map reference, so later changes by the caller show through the lookup, just like the other fields. Passing null makes the lookup return null again, which doubles as the way to clear.

A whole-map setter alone leaves a trap. The caller has to build keys in exactly the form the lookup formats. The comments in getCalendarData already warn that any difference in padding or separator means no match. So I also want a per-day store, putCalendarData, that takes a Calendar plus the inner map and computes the key itself. To make sure both directions always agree, I move the formatting into one private static helper, toDateKey. Both the lookup and the per-day store call it. The warning comment about the pattern having to match the keys moves with it, since that is where the pattern now lives.

I considered replacing the key-set loop with a direct dateList.get call. Because the keys are Strings, contentEquals against a String gives the same answer as equals, so the result would be the same. But that change is not needed for this feature. I keep the loop and only swap the inline format call for the precomputed key. As a small bonus, the date is now formatted once per lookup instead of once per key.

For putCalendarData, the map may not exist yet, so the first store creates a fresh HashMap. A null events map means "remove that day": if the map exists, the key is removed, and otherwise nothing happens. The other option would be storing a null value. The lookup would return null either way, but a null value would leave the outer map non-empty and make the data harder to reason about. Removal is cleaner. One subtlety: after a saveCalendarData call, putCalendarData writes into the caller's own map, because the reference is shared. That matches the sharing rule the class header already states. I describe it in the comments rather than copying.

Time zones are an edge case. Both the old and new code format the Calendar's instant with a SimpleDateFormat in the default zone, not the Calendar's own zone. So a Calendar built in another zone near midnight can map to a neighbouring day. The helper keeps that behaviour exactly. Storing and looking up go through the same conversion, so a value stored for a Calendar is found again for an equal Calendar. Changing the zone handling would alter what existing keys mean, so I leave it alone.

Concretely, take a Calendar set to 5 March 2024. The key is "05/03/2024". Under the present lines, getCalendarData on it returns null, because dateList is null. Under the new lines, after putCalendarData with that Calendar and a map holding "meeting" mapped to 2, the lookup returns that same map instance. If a caller instead uses saveCalendarData with a map keyed "5/3/2024", the lookup still returns null, because the text differs. Going through putCalendarData avoids exactly that.

Nothing existing changes shape. getCalendarData keeps its signature, its null results for a null, empty or non-matching map, and its use by the grid adapter. The other getters and setters are untouched. The constructor still leaves dateList null, so the constructor comment about which fields start non-null stays true. I need to update the class header comment and the field comment to say how the map gets filled and cleared.

A test should pin down several things. With nothing stored, the lookup gives null. After a put for a given Calendar, the lookup for an equal Calendar returns the same instance. A put for a different day does not affect the first day's lookup. Putting null for a day removes it, and putting null when nothing is stored does not throw. saveCalendarData stores the reference, so a later change to the caller's map shows through. Saving null returns the lookup to null.

@@ -3,7 +3,8 @@
  * current-issue list, the report attribute list and a map keyed by date. Setters store the
  * caller's reference and getters return it as is, so changes made through either side are seen by
  * the other. getCalendarData formats a Calendar as day/month/four-digit year and returns the inner
- * map stored under that key, or null.
+ * map stored under that key, or null. The date map can be replaced whole or filled one day at a
+ * time; the per-day store builds its key with the same format the lookup uses.
  */
 package com.app.twoway.data;
 
@@ -20,8 +21,9 @@
 public final class ParsedData {
     private static ParsedData instance;
     /**
-     * Outer keys are dates in "dd/MM/yyyy" form; it starts null, and getCalendarData returns null
-     * while it is null or empty.
+     * Outer keys are dates in "dd/MM/yyyy" form; it starts null, is replaced by saveCalendarData or
+     * created by the first putCalendarData, and getCalendarData returns null while it is null or
+     * empty.
      */
     private HashMap<String, HashMap<String, Integer>> dateList = null;
     private ArrayList<JsonModels.CurrentIssueObj> mCurrentIssueObjArrayList;
@@ -54,16 +56,23 @@
         return instance;
     }
 
-    public HashMap<String, Integer> getCalendarData(Calendar calendar) {
+    /**
+     * Builds the outer-map key for a day, shared by lookups and stores so both use one format.
+     */
+    private static String toDateKey(Calendar calendar) {
         // The pattern must match the format of the map's keys, or no lookup will ever succeed.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date(calendar.getTimeInMillis());
+        return sdf.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    public HashMap<String, Integer> getCalendarData(Calendar calendar) {
+        String dateKey = toDateKey(calendar);
         if (dateList != null && !dateList.isEmpty()) {
             Set<String> keySet = dateList.keySet();
             for (String key : keySet) {
                 // An exact text match is required, so a key with a different day padding or
                 // separator never matches.
-                if (key.contentEquals(sdf.format(date))) {
+                if (key.contentEquals(dateKey)) {
                     return dateList.get(key);
                 }
             }
@@ -72,6 +81,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the whole date map with the caller's map, stored as is, so later changes to it show
+     * through getCalendarData. Its keys must be in "dd/MM/yyyy" form; null clears the data.
+     */
+    public void saveCalendarData(HashMap<String, HashMap<String, Integer>> calendarData) {
+        this.dateList = calendarData;
+    }
+
+    /**
+     * Stores one day's map under the key getCalendarData looks up for the same Calendar. The date
+     * map is created on first use; a null map removes that day's entry instead.
+     */
+    public void putCalendarData(Calendar calendar, HashMap<String, Integer> events) {
+        String dateKey = toDateKey(calendar);
+        if (events == null) {
+            if (dateList != null) {
+                dateList.remove(dateKey);
+            }
+            return;
+        }
+        if (dateList == null) {
+            dateList = new HashMap<>();
+        }
+        dateList.put(dateKey, events);
     }
 
     public void saveAttributeData(ArrayList<JsonModels.ReportData> reports) {
